The save button at the bottom of the visitor details screen does not get the room it needs. Its label is cut off vertically even on a tall screen. On a short window, such as a phone in landscape, the button itself shrinks until the label disappears. The button should always keep its full height and show its whole label, and it should grow when the user has chosen a larger font. The header and form should share whatever height is left, so small shifts in their proportions and in the spacing around the footer are acceptable.

The save button suffers from two separate height limits, and both have to go before the label is reliably readable. The first is the footer's slot, which is a fraction of the window with no lower bound. The second is inside the button, where a fixed height is smaller than the padding and text it has to hold. Fixing only one of them would still leave a cut label in some windows.

The footer Box has weight 0.15, and the weights of header, form and footer are 0.42, 0.5 and 0.15, which add up to 1.07. The footer therefore gets about 14% of the height, whatever its content needs. That content is a 1dp divider, 24dp of padding above the button and a 57dp button, so 82dp in total. The slot is smaller than that on any window below roughly 585dp.

A window 360dp high shows the effect. The footer slot is about 50dp, and after the divider and the 24dp padding only about 25dp remain. A height(57.dp) modifier is still bound by the maximum its parent passes down, so the button is measured at about 25dp instead of overflowing. The same would happen in portrait if the window is resized for the keyboard, which depends on the activity's soft input mode and still has to be checked.

The second limit applies even when the slot is large enough. Material's Button adds 8dp of content padding at the top and at the bottom by default, and the Text adds another 14dp on each side. Out of 57dp, that leaves 13dp for a label whose line height is 24sp. At the default font scale the text is therefore laid out in about half the height it needs, and the rest is clipped. In the 360dp window, the padding already exceeds the 25dp button, so no height is left for the label at all.

For the slot, I drop the weight from the footer and let it wrap its content. A Column measures its unweighted children first and then divides the remaining height among the weighted ones, so the footer gets its full size before the header and form are sized. Raising 0.15 to a larger fraction would only move the threshold to a shorter window and would waste space on tall ones. Moving the button into the scrolling form would also avoid the squeeze, but then the user might have to scroll to find it.

Without a weighted slot there is no spare height to centre in, so contentAlignment on the Box no longer does anything and goes as well. The space below the button has to be explicit instead, and I use 24dp to match the padding above it. The footer then takes 106dp at the default font scale. On an 800dp window its weighted slot is about 112dp, so the screen should look much as it does now, apart from the divider sitting directly at the top of the footer and a slightly different gap under the button.

For the button, I replace the fixed height with heightIn(min = 57.dp) and remove the vertical padding from the Text, keeping its 10dp horizontal padding. The label then needs 24dp plus the button's own 16dp, which is 40dp and fits inside the minimum. The button stays 57dp high, and the existing CenterVertically alignment places the label in the middle. Keeping the 14dp padding together with the minimum height would also stop the clipping, but it would make the button 68dp high for everyone.

The minimum height matters for accessibility settings. At a font scale of 2 the label's line is about 48dp, so with 16dp of padding the button needs 64dp and now grows to that. The footer becomes 113dp as a result, because it wraps the button. A long translation that breaks onto a second line is handled in the same way.

The cost falls on the header and the form. In the 360dp window at the default font scale, 254dp remain for them, which gives about 116dp to the header and 138dp to the form, against about 141dp and 168dp today. The form scrolls, so it copes with less room. The header has no such escape, and its content probably still fits, but that deserves a look on a real landscape device. I leave 0.42 and 0.5 as they are, since only their ratio matters once the footer is out of the division.

The KDoc on the composable describes the old three-way split, so it has to describe the new one. I also want a preview of a 640 by 360dp window with a font scale of 2, because a single tall preview hides exactly this problem. A UI test should pin down that the button is at least 57dp high in a 360dp window, and that the label's height is at least its line height at font scales 1 and 2.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -48,9 +48,12 @@
 import com.pl.common.compose.composable.LoadingFullScreen
 
 /**
- * Splits the height among the header, the scrollable form and the footer by weight. The weights
- * 0.42, 0.5 and 0.15 add up to 1.07, so the header gets about 39%, the form about 47% and the
- * footer about 14% of the screen's height.
+ * Gives the footer the height its content needs and splits the rest between the header and the
+ * scrollable form by weight. The weights 0.42 and 0.5 add up to 0.92, so the header gets about 46%
+ * and the form about 54% of what the footer leaves.
+ *
+ * The footer has no weight on purpose. A share of the screen's height would squeeze the save
+ * button on short windows, for example in landscape.
  */
 @Composable
 fun UpdateVisitorUserDetailFragmentContent(
@@ -178,12 +181,13 @@
                         )
                     }
 
-                    // The footer box centres its column within the 0.15-weight slot at the bottom.
+                    // The footer wraps its content: a 1dp divider, a 24dp gap and the button. Being
+                    // unweighted, it is measured before the header and the form, so the button is
+                    // never squeezed by them. The bottom padding matches the gap above the button.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(0.15f),
-                        contentAlignment = Alignment.Center
+                            .padding(bottom = 24.dp)
                     ) {
                         Column(
                             modifier = Modifier,
@@ -208,7 +212,10 @@
                                 modifier = Modifier
                                     .padding(start = 25.dp, top = 24.dp, end = 25.dp)
                                     .fillMaxWidth()
-                                    .height(57.dp)
+                                    // A minimum rather than a fixed height. The label's 24sp line
+                                    // fits at the default font scale, and the button grows when a
+                                    // larger scale or a second line needs more.
+                                    .heightIn(min = 57.dp)
                                     .clip(RoundedCornerShape(16.dp)),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = Color(0xFFD5CC65),
@@ -218,10 +225,12 @@
                                 }
                             ) {
                                 // Button lays out its content in a Row, which is why vertical
-                                // alignment is available to this Text.
+                                // alignment is available to this Text. The alignment centres the
+                                // label, and Button already adds vertical content padding, so the
+                                // Text adds horizontal padding only.
                                 Text(
                                     modifier = Modifier
-                                        .padding(horizontal = 10.dp, vertical = 14.dp)
+                                        .padding(horizontal = 10.dp)
                                         .align(alignment = Alignment.CenterVertically),
                                     text = stringResource(id = R.string.saveAndContinue),
                                     style = TextStyle(
@@ -266,3 +275,21 @@
 fun UserDetailContentPreview() {
     UpdateVisitorUserDetailFragmentContent(UpdateUserDetailFragmentScreenState(), {})
 }
+
+/**
+ * Shows the same content in a short landscape window with a doubled font scale. The save button
+ * must keep its full height here and show its whole label.
+ */
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 2f,
+)
+@Composable
+private fun UserDetailContentShortWindowPreview() {
+    UpdateVisitorUserDetailFragmentContent(
+        state = UpdateUserDetailFragmentScreenState(),
+        sendAction = {},
+    )
+}
